On the order confirmation screen for a single item, each tap on the quantity add or reduce button does more work than the change needs. The quantity is re-read from the text it was just written to. The same fixed resource strings are fetched again on every tap, with the price sign fetched twice. The total is formatted twice, and freight is reset to the same constant each time. Quantity changes should cost only what actually changes. What the user sees, the stock and minimum limits and the quantity that is submitted must stay exactly as they are today.

In the single-item case (type 1), each tap on pop_add or pop_reduce does the following. The click listener parses pop_num's text with StringUtils.toInt, steps the local count and writes it back with setText. It then calls setTotalData. setTotalData parses pop_num's text a second time and looks up R.string.price_take. It sets goodsfreight to "0", multiplies Price by the parsed number, and looks up R.string.total and R.string.price_sign for goodstotal1. It then looks up R.string.price_sign again and calls String.valueOf on the same float for goods_pirce_all. So one tap costs two text parses, four resource lookups, two float-to-string conversions and one redundant setText on a field that never changes. This is the path users hit repeatedly while choosing a quantity.

The root cause is that the view is the only place the quantity lives. pop_num's text is the source of truth, so every reader has to parse it back out. A comment in initData says this directly: from that point on, pop_num's text is what setTotalData and submission parse. The resource strings are constants for the life of the activity, yet they are fetched again on every recompute.

I plan to keep the quantity in an int field, buyNum, and make it the source of truth. initData seeds it from mobileInfo.Quantity. The add and reduce handlers step it directly. setTotalData becomes the single place that displays it: it writes pop_num and goodsNum and computes the total once. On submit, btn_buy copies buyNum into mobileInfo.Quantity instead of parsing pop_num. The existing reduce and add checks already use the name buyNum for their local, so dropping the local leaves the conditions textually unchanged. That helps confirm the limits behave the same.

The three label strings (price_sign, price_take, total) are fetched once in findViewById, inside the type == 1 branch right after the single-item views are bound. findViewById runs before initData in onCreate, so they are ready when initData first calls setTotalData. initData also uses the cached price sign for goodsPrice, which was a third lookup of the same string. I leave setTotalData1 and the cart path alone. setTotalData1 runs once per screen, not per tap, so there is no hot path there.

Freight: setTotalData always set goodsfreight to "0". setTotalData is only reached for type 1, and nothing in the tap handlers touches freight otherwise. I move that one setText into initData's type 1 branch, just before the first setTotalData call. The displayed value is the same and the timing is effectively the same, because it happens before the screen is interactive.

Inside setTotalData I build the price-sign-plus-total string once. goods_pirce_all gets it as is, and goodstotal1 gets the total label prepended. The float is still computed as float totalprice = mobileInfo.Price * buyNum and converted with String.valueOf. That gives exactly the text produced today, including the trailing ".0" for whole numbers.

An alternative suggested by the code is to keep parsing pop_num but only drop the second parse inside setTotalData, by passing the number in. That would remove one parse per tap. It would also leave two sources of truth and keep the btn_buy parse. The field approach is simpler, and it makes the comment about submission accurate rather than aspirational. Precomputing the full label-plus-number strings per quantity is not worth it; one concatenation per tap is negligible.

Edge cases. mobileInfo.Quantity could be 0 or otherwise odd. Today pop_num shows String.valueOf(0), and StringUtils.toInt gives 0 back. The field starts at 0 and the display and totals are identical. A reduce tap at 0 or 1 still hits buyNum < 2 and shows "购买数量不能小于1". The add check (buyNum >= mobileInfo.Stock) && mobileInfo.Stock > 0 reads the field with the same value the parse would have produced. With Stock 5, a quantity of 5 is still refused and 4 becomes 5. With Stock 0 or less, the add always proceeds.

One thing to check: today the quantity passes through pop_num's text. If the user could type into that view, typed values would reach submission, and after this change they would not. pop_num is bound as a TextView and is only ever written from this class. The layout probably declares it as a plain display next to the two buttons, but I should confirm that before relying on it.

Worked example: Price 12.5, quantity 3, Stock 5, tap add. Today the listener parses "3", gets 4 and writes "4". setTotalData parses "4", looks up four strings, computes 50.0, converts it twice, and shows price_take + "4", total + price_sign + "50.0" and price_sign + "50.0". After the change, the field goes from 3 to 4. setTotalData writes "4", writes price_take + "4", computes 50.0 once, and shows the same two total texts, with no parses and no resource lookups. A reduce tap at quantity 1 shows the minimum message and leaves pop_num at "1" in both versions.

Comments that would become false need updating. The initData comment about pop_num being parsed changes to describe buyNum. The setTotalData comment about freight "always" being written there now points to initData. The btn_buy comment says taps before submitting change only the display; they now change buyNum and the display, while mobileInfo still updates only on submit. The comment on the reduce bound still holds as written.

Tests that click pop_reduce, pop_add and btn_buy on a type 1 screen should keep passing unchanged. They should pin down the following. Repeated add taps stop at Stock. Reduce stops at 1 with the message. goods_pirce_all and total1 show the price-sign total for the current quantity. freight shows "0". The quantity sent on submit equals the last displayed pop_num value. The cart path (type 2) is untouched.

@@ -113,6 +113,19 @@
 	 * dealNetWorkAddress sets it.
 	 */
 	private String AreaId;
+
+	/**
+	 * Quantity of the single item for type 1. The add and reduce buttons step it, setTotalData
+	 * shows it in pop_num, and submitting copies it into mobileInfo.
+	 */
+	private int buyNum;
+
+	/**
+	 * Resource strings used on every quantity change, looked up once in findViewById for type 1.
+	 */
+	private String priceSign;
+	private String priceTake;
+	private String totalLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +183,11 @@
 			pop_add = (TextView) confirm_order_item.findViewById(R.id.pop_add);
 			pop_num = (TextView) confirm_order_item.findViewById(R.id.pop_num);
 
+			// Looked up once here so quantity changes don't go back to the resources.
+			priceSign = getResources().getString(R.string.price_sign);
+			priceTake = getResources().getString(R.string.price_take);
+			totalLabel = getResources().getString(R.string.total);
+
 		} else if (type == 2) {
 			confirm_order_item.setVisibility(View.GONE);
 			confirm_order_list.setVisibility(View.VISIBLE);
@@ -271,8 +289,7 @@
 			goodsImg.setImageUrl(mobileInfo.Thumbnail, imageLoader);
 
 			goodsTitle.setText(mobileInfo.Name);
-			goodsPrice.setText(getResources().getString(R.string.price_sign)
-					+ mobileInfo.Price);
+			goodsPrice.setText(priceSign + mobileInfo.Price);
 
 			String s = mobileInfo.ItemName;
 			if (StringUtils.isEmpty(s)) {
@@ -280,9 +297,10 @@
 			}
 			goodsSpec
 					.setText(getResources().getString(R.string.goods_spec) + s);
-			// From here on, pop_num's text is the quantity that setTotalData and submission parse.
-			pop_num.setText(String.valueOf(mobileInfo.Quantity));
-
+			// From here on, buyNum is the quantity; setTotalData shows it in pop_num and
+			// submission copies it back into mobileInfo. Freight never changes, so it is set once.
+			buyNum = mobileInfo.Quantity;
+			goodsfreight.setText("0");
 			setTotalData();
 		} else {
 			// Cart totals are computed straight from the passed list, before the adapter is
@@ -333,19 +351,16 @@
 				if (btn == pop_reduce) {
 					// The decrement stops at 1: with the value 1, buyNum < 2 holds and a message
 					// is shown instead of going to 0.
-					int buyNum = StringUtils.toInt(pop_num.getText());
 					if (buyNum < 2) {
 						showMessage("购买数量不能小于1", 1000);
 					} else {
 						buyNum--;
-						pop_num.setText(String.valueOf(buyNum));
 						setTotalData();
 					}
 					return;
 				}
 
 				if (btn == pop_add) {
-					int buyNum = StringUtils.toInt(pop_num.getText());
 					// The upper bound applies only when Stock is positive. With Stock 5, a
 					// quantity of 5 is refused and a quantity of 4 becomes 5; with Stock 0 or
 					// less, the add always proceeds.
@@ -354,7 +369,6 @@
 						return;
 					} else {
 						buyNum++;
-						pop_num.setText(String.valueOf(buyNum));
 						setTotalData();
 					}
 					return;
@@ -363,15 +377,14 @@
 				// 提交订单
 				if (btn == btn_buy) {
 					// An address id is required. The quantity is copied back into mobileInfo only
-					// at this point, so taps on add or reduce before submitting change only the
-					// display.
+					// at this point, so taps on add or reduce before submitting change only buyNum
+					// and the display.
 					if (StringUtils.isEmpty(AreaId)) {
 						showMessage("请添加收货地址后再提交!", 1000);
 						return;
 					} else {
 						if (type == 1) {
-							mobileInfo.Quantity = StringUtils.toInt(pop_num
-									.getText());
+							mobileInfo.Quantity = buyNum;
 						}
 					}
 					PaySelect();// 选择支付方式
@@ -419,19 +432,15 @@
 	}
 
 	private void setTotalData() {
-		// Recomputes single-item totals from the quantity text: Price 12.5 and quantity 3 show
-		// 37.5 after the price sign in both total fields, and freight always shows 0.
-		int num = StringUtils.toInt(pop_num.getText());
-		goodsNum.setText(getResources().getString(R.string.price_take)
-				+ String.valueOf(num));
-
-		float totalprice = (mobileInfo.Price) * num;
-		goodsfreight.setText("0");
-		goodstotal1.setText(getResources().getString(R.string.total)
-				+ getResources().getString(R.string.price_sign)
-				+ String.valueOf(totalprice));
-		goods_pirce_all.setText(getResources().getString(R.string.price_sign)
-				+ String.valueOf(totalprice));
+		// Shows buyNum and recomputes single-item totals from it: Price 12.5 and quantity 3 show
+		// 37.5 after the price sign in both total fields. Freight is set to 0 once in initData.
+		pop_num.setText(String.valueOf(buyNum));
+		goodsNum.setText(priceTake + String.valueOf(buyNum));
+
+		float totalprice = (mobileInfo.Price) * buyNum;
+		String total = priceSign + String.valueOf(totalprice);
+		goodstotal1.setText(totalLabel + total);
+		goods_pirce_all.setText(total);
 	}
 
 	private void setTotalData1() {
